The template view only lets me use a template by pasting it into the active COBOL editor, through double-click, drag or the context menu's insert item. When no COBOL editor is open, or I want the text in a non-COBOL file, an email or another tool, I have to open the template and copy it by hand. The context menu for a single template should also offer copying its pattern to the system clipboard.

Today fillContextMenu rebuilds the menu on every showing because the menu manager empties itself first. When exactly one element is selected and it is a COBOLTemplate, the menu gets addTemplateAction, which runs openPopupDialog. That path ends in a "no active COBOL editor" prompt when no COBOL editor is in front, so the template's text is only reachable through the read-only panel. Nothing in the view puts the pattern anywhere except into a COBOLEditor or the read-only panel.

I want a second item next to the insert item that copies the selected template's pattern as plain text. Because the menu is rebuilt each time, I can build this action right inside fillContextMenu and capture the pattern of the template in fObject in a final local. That avoids another field and another step in createActions, and the action can never act on a stale selection. The copying goes into a small private helper next to fillContextMenu. It opens an SWT Clipboard on the tree control's display, sets the text with TextTransfer (already imported and already used for drag support), and disposes the clipboard in a finally block. Only the Clipboard import is new. I do not route this through setTemplatePasteIntoEditor or pasteIntoEditor, because the COBOLTemplateDialog drives those and expects them to target the editor.

The edge cases are blank patterns and categories. SWT's setContents rejects an empty string, and a blank template has nothing worth copying. So the action is enabled only when the pattern is non-null and its trimmed length is above zero. It still appears in the menu but greyed out, the same way doDoubleClick treats a null or blank pattern as nothing to paste. Categories and multiple selections get no copy item, just as they get no insert item now. Any exception from the clipboard is logged with CBDTUiPlugin.logError, in keeping with the rest of the file. The label comes from Messages.getString with a new key, so the message bundle probably needs a matching entry. The comment above the size check says only the insert item appears for a single template, and I update it to mention the copy item.

Take a template whose pattern is "PERFORM VARYING I FROM 1 BY 1". Right-clicking it today shows the insert item and the two separators. With no COBOL editor open, choosing insert only shows the information prompt. With the new lines the menu also has an enabled copy item, and choosing it leaves exactly that text on the clipboard whatever editor is active. A template whose pattern is "   " shows the copy item disabled, and a selected category shows neither item.

A test should select a single template and run the copy action, then read the clipboard back through TextTransfer and compare it with getPattern(). It should also check that the action is disabled for a blank pattern and absent for a category or a two-element selection.

@@ -49,6 +49,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -187,13 +188,24 @@
 		try {
 			IStructuredSelection sel = (IStructuredSelection) fTreeViewer.getSelection();
 
-			// The insert item appears only for exactly one selected template; for several elements
-			// or a category, only the two separators are added.
+			// The insert and copy items appear only for exactly one selected template; for several
+			// elements or a category, only the two separators are added.
 			if (sel.size() == 1) {
 				fObject = getSelection();
 				if (fObject != null && fObject instanceof COBOLTemplate) {
 					mgr.add(addTemplateAction);
 					addTemplateAction.setEnabled(sel.size() > 0);
+
+					// The pattern is captured now because the menu is rebuilt on every showing.
+					final String pattern = ((COBOLTemplate) fObject).getPattern();
+					Action copyTemplateAction = new Action(Messages.getString("CopyTemplate")) { //$NON-NLS-1$
+						public void run() {
+							copyToClipboard(pattern);
+						}
+					};
+					// Blank patterns have nothing to copy, and the clipboard rejects empty text.
+					copyTemplateAction.setEnabled(pattern != null && pattern.trim().length() > 0);
+					mgr.add(copyTemplateAction);
 				}
 			}
 			// Named group markers for contributed actions, added on each showing because the menu
@@ -204,6 +216,21 @@
 			CBDTUiPlugin.logError(e);
 		} catch (Exception e) {
 			CBDTUiPlugin.logError(e);
+		}
+	}
+
+	/**
+	 * Places the given text on the system clipboard as plain text, so a template can be used in
+	 * any editor or tool, not only the active COBOL editor.
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(fTreeViewer.getControl().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (Exception e) {
+			CBDTUiPlugin.logError(e);
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
